The app-wall tests spend time on work that tells us nothing. Before every test the same 50000-byte APK, its MD5 and the same small icon are produced again, although they never differ. Tests that wait for a background download or image also sit out a full pause before looking at results that may already have arrived, and notice later ones only coarsely. Please make setup and waiting cheaper so the suite stays quick to run as tests are added. What is served, what is checked and the ten-second limit must stay as they are.

Two things in this class run far more often than they need to: the building of the fixture data, and the pause inside `waitFor`. Neither is dramatic taken alone, but both are a fixed cost that grows with each test added, and neither contributes to what a test proves.

The fixture side comes from where the data lives. `apk` and `md5` are plain instance properties, and JUnit constructs a new instance of the class for each test method. So every test fills a 50000-element array through a lambda, digests it and formats the digest as hex, always with the same outcome. `start()` then allocates a 4×4 bitmap and encodes it as PNG, again with the same settings each time. A test that never downloads an APK still pays for making one.

The waiting side comes from the order of steps in the loop. `waitFor` evaluates `cond` first, and if that is false it checks the deadline, sleeps 20 ms, and only then idles the main looper. Results from worker threads become visible only when the looper is idled, so a result that is already queued when `waitFor` is entered cannot be seen on the first check. The loop has to sleep once before it picks up something that was ready all along.

Take that case with values. A result is posted to the main looper and `waitFor` is called straight away. Under the present loop the first check is false, the thread sleeps 20 ms, the looper is idled, and the second check is true: two checks and one wasted pause. If the loop idles before it checks, the first check is true and it returns with no pause at all. For a result that lands about 3 ms into the wait, the present loop notices it at roughly 20 ms. With a 2 ms pause it is noticed at roughly 4 ms, leaving aside how exactly the system honours such short sleeps.

So I turn the loop round: idle, check, return if satisfied, otherwise test the deadline and sleep 2 ms. The deadline is still computed from the clock as ten seconds from entry and the message is still "timed out", so more rounds do not mean a shorter allowance. A condition that never comes true still fails on the same assertion, and it still gets a check before each deadline test. When the condition does hold, nothing further is idled afterwards, which is also how the present loop ends.

I consider replacing the polling with a latch or some other signal, which would remove the pause entirely. The work being waited for happens on threads this class does not own, though, and its results arrive through the main looper, which the test thread itself has to drive. A signal would need a hook in the library just for the tests. A short sleep is the smaller step. The extra rounds are cheap, since each one idles a looper that is mostly empty and evaluates a small condition while the test thread has nothing better to do.

For the fixtures I move `apk` and `md5` into a private companion object, which is initialised once per loaded class rather than once per instance. The names stay the same, so code in the class that mentions them resolves to the shared values without being touched. The contents are the same too: byte 300 is still 300 mod 253, which is 47, and the MD5 is still computed from the array instead of being written down as a constant, so the two cannot drift apart.

The icon needs more care than the other two. Filling an array and digesting it is plain JVM work that is safe in a static initialiser, but `Bitmap` only does anything useful inside the Robolectric environment. I therefore make `iconPng` lazy, so that merely loading the class does not touch Android graphics. `start()` reads it into the local `icon` it already has, which means the one encoding happens on the test thread during setup. Without that read it could first happen on whichever thread answers a request. Only the encoded bytes are kept, not the bitmap.

Sharing arrays between tests brings one new hazard: a test that wrote into `apk` would spoil it for those that follow. The array is there to be served and hashed, so I do not expect anything to modify it, but I state the rule in its comment for whoever comes next. If the suite is ever run against several SDK levels, each Robolectric sandbox loads its own copy of the class and builds its own fixtures, which is still correct and still fewer builds than one per test.

I leave `appsVer` and `hits` on the instance on purpose. The version is raised by a test to provoke another fetch, and the request counts must begin at zero each time. Moving either into the companion would let one test leak into the next. The dividing line is simple: what is constant is shared, what a test changes stays with the test.

One thing is worth checking while running this. A finer poll can return sooner after the condition becomes true, so a test that looks at a side effect the condition does not cover would have less accidental slack. The wrong-MD5 test is the one I would watch, as it probably relies on the rejected file being deleted before the button label changes. If that order does not hold, the test is already racy with the 20 ms pause, and the answer would be to wait for the right thing, not to sleep longer.

The new loop order deserves a test, because it is easy to undo by accident. I post a result to the main looper, call `waitFor` with a condition that counts its own evaluations, and expect a count of exactly 1. With the looper paused, the present order gives 2. Counting checks instead of measuring elapsed time keeps the test independent of machine load. I do not assert on the fixture sharing, since the download tests already compare the served bytes with the declared MD5.

@@ -5,7 +5,8 @@
  * apps, two of them entry apps. Tests cover version-gated refetching, the entry view and its
  * banner, the list and detail activities, downloads checked against an MD5, and the app-store
  * sheet. Fetches made during init run synchronously. Later downloads and image loads run on real
- * threads, so those tests poll with waitFor.
+ * threads, so those tests poll with waitFor. The icon, the APK and its MD5 never change, so they
+ * are built once and shared by all tests.
  */
 package com.briletec.libappwall
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.webkit.WebSettings
@@ -64,15 +66,31 @@
      */
     private val hits = ConcurrentHashMap<String, AtomicInteger>()
     /**
-     * Byte i is i mod 253, so byte 300 is 47. These bytes are the APK body served for any path
-     * ending in /a.apk.
-     */
-    private val apk = ByteArray(50000) { (it % 253).toByte() }
-    /**
-     * Lowercase hex MD5 of the APK, two digits per byte. Only app A declares it. App B declares a
-     * different value and app C has no version, and the download tests rely on these three cases.
-     */
-    private val md5 = MessageDigest.getInstance("MD5").digest(apk).joinToString("") { "%02x".format(it) }
+     * Fixtures that are the same in every test, built once per loaded class instead of once per
+     * test instance.
+     */
+    private companion object {
+        /**
+         * Byte i is i mod 253, so byte 300 is 47. These bytes are the APK body served for any path
+         * ending in /a.apk. All tests share the array, so none may write to it.
+         */
+        val apk = ByteArray(50000) { (it % 253).toByte() }
+        /**
+         * Lowercase hex MD5 of the APK, two digits per byte. Only app A declares it. App B declares
+         * a different value and app C has no version, and the download tests rely on these three
+         * cases.
+         */
+        val md5 = MessageDigest.getInstance("MD5").digest(apk).joinToString("") { "%02x".format(it) }
+        /**
+         * A 4×4 PNG encoded in memory. It is lazy because Bitmap needs the Robolectric environment,
+         * which is not certain to be ready when the class is loaded.
+         */
+        val iconPng: ByteArray by lazy {
+            ByteArrayOutputStream().also {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }.toByteArray()
+        }
+    }
     /**
      * Served as the appWallApps version in conf.json. Raising it makes the next init fetch the app
      * list again.
@@ -90,11 +108,9 @@
 
     @Before
     fun start() {
-        // A 4×4 PNG encoded in memory. It is served for every path ending in /icon.png, which
-        // covers both icons and banners.
-        val icon = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        // Served for every path ending in /icon.png, which covers both icons and banners. Reading
+        // it here keeps its one encoding on the test thread, out of the server's handler.
+        val icon = iconPng
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
@@ -146,11 +162,14 @@
     private fun waitFor(cond: () -> Boolean) {
         // The deadline is 10 seconds. After that the assertion fails with "timed out".
         val end = System.currentTimeMillis() + 10_000
-        while (!cond()) {
+        while (true) {
+            // Each round first applies results that worker threads posted to the main looper, so
+            // those already waiting there are seen without a pause.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (cond()) return
             assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            // Each round applies results that worker threads posted to the main looper.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Kept short, because a result that arrives during the pause lies unseen until its end.
+            Thread.sleep(2)
         }
     }
 
@@ -297,6 +316,20 @@
     }
 
     @Test
+    fun waitingAppliesPostedResultsBeforeItsFirstCheck() {
+        var applied = false
+        var checks = 0
+        // The paused main looper holds this back until waitFor idles it.
+        Handler(Looper.getMainLooper()).post { applied = true }
+        waitFor {
+            checks++
+            applied
+        }
+        // A second check would mean that a pause came before the result was applied.
+        assertEquals(1, checks)
+    }
+
+    @Test
     fun storeSheetListsInstalledStores() {
         val pm = shadowOf(app.packageManager)
         // Only two of the three configured stores are installed. The third is then left out of the
